A queued record with a delayMillis is meant to be held back once and then, if its request gets a blank reply, retried after five seconds. Today a record without a usable dependency sits through its whole delay again before every retry, and again when a later run picks up the same failing head. One dead URL with a long delay can hold up everything queued behind it for many times the intended period. Each record's delay should be waited once, before its first request. The five-second pause, the retry limit and dependency-based timing should stay as they are.

The loop takes the head of the queue, works out waitMillis, sleeps if it is positive, and then sends the request. A blank reply leaves the head in place, so the next pass handles the same record. The comment in the blank branch says that the record is retried after 5 seconds. That is only true for some records, because the wait calculation sits inside the loop and runs again on every pass, with no memory of having run before.

Whether that matters depends on which branch supplies the value. For a record with no dependsOnUrl, waitMillis is simply record.delayMillis, a duration and not a point in time. The same goes for a dependency that is missing or invalid. Each pass therefore starts the full duration from zero. When the dependency has a last attempt time, the value is derived from lastAttemptTime plus delayMillis, a fixed instant, so a second look after that instant yields zero or a negative number and no sleep follows.

Take a record with delayMillis of 60000, no dependency, and a server that keeps answering blank. Under the present lines every one of the eleven requests is preceded by 60000 ms of sleep, and ten of the blank replies add 5000 ms each. That is 660000 plus 50000, or 710000 ms of sleeping before the loop gives up. Waiting the delay once gives 60000 plus 50000, or 110000 ms, with the same eleven requests.

The cost goes beyond the one record. The queue is strictly first in, first out, so everything behind the head waits as well, and running stays true through every sleep. A caller checks isRunning before it launches anything, so during those extra minutes it finds the dispatcher busy. Waiting once frees the flag much earlier in the failing case.

The same fault crosses runs. After the eleventh blank reply the loop ends with the record still queued, and the next processQueue call peeks at it again and begins with another full delay. In the example that is a further 60000 ms before the twelfth request, although the record has long been due. So whatever remembers the wait has to outlive a single run, and a local variable inside processQueue would fix only half the problem.

I keep that memory in a field, waitedRecord, which points at the record whose delay has been served. A new helper, awaitDelayOnce, returns immediately when it is handed that same record; otherwise it computes the wait, sleeps, and then stores the reference. One reference is enough, because only the head of the queue ever waits and it stays the head until its request succeeds.

The obvious alternative is to store a due time for the head and sleep until it. I decide against it because the flat delay currently depends on no clock comparison at all: it is a plain sleep of delayMillis. A stored wall-clock instant would make a retry sensitive to the device clock being set back between two passes, which could bring back the long wait I want to get rid of. Remembering that the wait is over has no such dependence. Setting record.delayMillis to zero after the first sleep would also work within the loop, but the record is later handed to TaskStore for an update, and the zero would probably end up in storage.

I compare by identity and not by URL. Until it is polled, a failing head should be the same object on each peek; I take that from how an in-memory queue behaves, and it is worth checking in TaskQueue. A record loaded afresh from storage is a different object and ought to wait its own delay, even if its URL matches one handled earlier. On success I clear waitedRecord next to the poll call, so the field does not hold on to a finished record, and an instance that is ever queued again waits anew.

The moment at which the field is set matters. The dependency lookup goes to TaskStore and could throw, in which case the record has not waited at all. Setting waitedRecord only after the sleep means that such a failure leaves the delay still owed. If the request itself throws after the wait, the record counts as having waited, and the next run sends it without a new delay. A sleep that is interrupted is swallowed today and the request goes out early; I keep that, and the early return then counts as the wait.

The calculation moves into its own method, computeWaitMillis, so that awaitDelayOnce reads as one decision. While moving it I fold two branches together. When the dependency's last attempt is older than createdTime, the present code computes the fire time and clamps a past one to zero; otherwise it subtracts directly and may go negative. Both aim at lastAttemptTime plus delayMillis, and the sleep is guarded by waitMillis being greater than zero, so the direct subtraction serves both with the same effect.

A second example shows that the dependency path keeps its timing. Let the dependency have been attempted 1000 ms ago and delayMillis be 3000. The present code sleeps 2000 ms, and so does the new code. If the reply is blank, five seconds pass; the present code then computes about minus 5000 and does not sleep, while the new code returns before computing anything. The requests go out at the same moments, and the retry saves a lookup in TaskStore.

There is one narrow difference on that path. If the stored dependency gained a newer attempt time while the head was already being retried, the present code would hold the retry back again, and the new code will not. I accept this, since a dependency queued behind the head cannot be attempted before it, and the delay is meant to govern the first request. The case of a dependency with lastAttemptTime of zero or less still gives no wait.

I leave the field without volatile or locking. It is used only inside the section that the running check guards, just as failureCount is, and the worst outcome of a stale read is one extra wait, which is what happens on every retry now. Tightening the guard itself is a separate question. The comments need to follow the behaviour, though: the file header describes a possible sleep before each request, and the blank-reply comment should say outright that the delay is not repeated.

A test should pin down the number of full waits and not just the number of requests. With a record that has a delay and no dependency, one blank reply followed by a good one should show a single delay and then a gap of roughly five seconds. A second case should exhaust the eleven attempts, call processQueue again, and expect the next request without a fresh delay. A third should check that the following record, once the first succeeds, still waits its own delay. A missing dependency deserves the same check as no dependency, since both use the flat duration.

@@ -3,9 +3,10 @@
  * response it stamps and persists the attempt time, and may update a known package entry and
  * notify listeners. processQueue refills the in-memory TaskQueue from TaskStore only when the
  * queue is empty. It reads the head with peek and removes it with poll only after success, so a
- * failing head stays first for the next run. Before each request it may sleep so that a record
- * fires delayMillis after its dependency's last attempt. The running flag makes overlapping calls
- * return at once.
+ * failing head stays first for the next run. Before the first request for a record it may sleep so
+ * that the record fires delayMillis after its dependency's last attempt; retries of the same
+ * record, in this run or a later one, do not wait that delay again. The running flag makes
+ * overlapping calls return at once.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.preload;
 
@@ -37,6 +38,11 @@
         return instance;
     }
 
+    /**
+     * Works through the queue until it is empty, the eleventh blank reply in a row arrives or an
+     * exception ends the run. The delayMillis of a record is waited once, before its first
+     * request; a head whose delay an earlier run has already waited is requested at once.
+     */
     void processQueue() {
         // running stays true through every sleep and request, so a caller arriving meanwhile
         // returns immediately without doing anything.
@@ -60,46 +66,9 @@
                 while (!TaskQueue.getInstance().isEmpty()) {
                     TaskRecord record = TaskQueue.getInstance().peek();
                     if (null != record) {
-                        // Without a dependency the record waits its own delayMillis; with one, the
-                        // branches below replace that value.
-                        long waitMillis = record.delayMillis;
-                        // wait until delayMillis have passed since the dependency's last attempt
-                        if (record.delayMillis > 0
-                                && !StringUtils.isAnyBlank(record.dependsOnUrl)) {
-                            TaskRecord dependsOnRecord = TaskStore
-                                    .getInstance(context).queryRecord(
-                                            record.dependsOnUrl);
-                            // A missing or invalid dependency falls back to waiting the full
-                            // delayMillis.
-                            if (null == dependsOnRecord
-                                    || !dependsOnRecord.isValid()) {
-                                waitMillis = record.delayMillis;
-                            } else if (dependsOnRecord.lastAttemptTime <= 0) {
-                                waitMillis = 0;
-                            } else if (dependsOnRecord.lastAttemptTime < record.createdTime) {
-                                long fireTime = dependsOnRecord.lastAttemptTime
-                                        + record.delayMillis;
-                                long now = System.currentTimeMillis();
-                                if (now < fireTime) {
-                                    waitMillis = fireTime - now;
-                                } else {
-                                    waitMillis = 0;
-                                }
-                            } else {
-                                // Same target instant as above. If it has already passed, the
-                                // result is negative and the check below skips the sleep. For
-                                // example, lastAttemptTime now-1000 with delay 3000 sleeps 2000.
-                                waitMillis = dependsOnRecord.lastAttemptTime
-                                        - System.currentTimeMillis()
-                                        + record.delayMillis;
-                            }
-                        }
-                        if (waitMillis > 0) {
-                            try {
-                                Thread.sleep(waitMillis);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Sleeps only before the first request for this record; a retry finds the
+                        // delay already waited.
+                        awaitDelayOnce(record);
                         // Option setup errors are swallowed, so the POST may receive null or
                         // partly filled options.
                         RequestOptions options = null;
@@ -114,9 +83,10 @@
                                 record.url, options);
                         if (StringUtils.isAnyBlank(result)) {
                             // The head is not polled, so the same record is retried after 5
-                            // seconds. failureCount is compared before it is incremented: ten
-                            // blank replies each sleep, and the eleventh resets the counter and
-                            // leaves the loop with the record still queued.
+                            // seconds, without waiting its delayMillis again. failureCount is
+                            // compared before it is incremented: ten blank replies each sleep,
+                            // and the eleventh resets the counter and leaves the loop with the
+                            // record still queued.
                             if (failureCount++ < 10) {
                                 try {
                                     Thread.sleep(5000);
@@ -131,6 +101,8 @@
                             // leaves the queue.
                             failureCount = 0;
                             TaskQueue.getInstance().poll();
+                            // The record is done; should it be queued again, it waits anew.
+                            waitedRecord = null;
                             // The new lastAttemptTime is normally later than createdTime. That
                             // makes TaskStore.queryAll skip the record on later reloads, and lets
                             // dependents measure their delay from this moment.
@@ -166,6 +138,55 @@
             throw new NullPointerException("Context must not be null");
         }
         this.context = context;
+    }
+
+    /**
+     * Sleeps out the delay of the record at the head of the queue, once per record. Further calls
+     * for the same record return at once, whether the retry comes in the same run or a later one.
+     */
+    private void awaitDelayOnce(TaskRecord record) {
+        // Compared by identity: a failing head is the same object on every peek, while a record
+        // reloaded from TaskStore is a new one and waits its own delay.
+        if (record == waitedRecord) {
+            return;
+        }
+        long waitMillis = computeWaitMillis(record);
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (Exception e) {
+            }
+        }
+        // Set only now, so that a dependency lookup that throws leaves the delay still to be
+        // waited.
+        waitedRecord = record;
+    }
+
+    /**
+     * Returns how long the record has to wait from now; zero or a negative value means that it is
+     * due. Without a dependency that is its own delayMillis. With one, the wait ends delayMillis
+     * after the dependency's last attempt.
+     */
+    private long computeWaitMillis(TaskRecord record) {
+        if (record.delayMillis <= 0
+                || StringUtils.isAnyBlank(record.dependsOnUrl)) {
+            return record.delayMillis;
+        }
+        TaskRecord dependsOnRecord = TaskStore.getInstance(context)
+                .queryRecord(record.dependsOnUrl);
+        // A missing or invalid dependency falls back to waiting the full delayMillis.
+        if (null == dependsOnRecord || !dependsOnRecord.isValid()) {
+            return record.delayMillis;
+        }
+        // A dependency without an attempt so far does not hold the record back.
+        if (dependsOnRecord.lastAttemptTime <= 0) {
+            return 0;
+        }
+        // Negative once the target instant has passed. For example, lastAttemptTime now-1000 with
+        // delay 3000 gives 2000.
+        return dependsOnRecord.lastAttemptTime
+                - System.currentTimeMillis()
+                + record.delayMillis;
     }
 
     /**
@@ -248,6 +269,11 @@
     private Context               context      = null;
     private boolean               running      = false;
     /**
+     * The queue head whose delay has already been waited, or null. It is kept when a run ends with
+     * the head still queued, so the next run does not wait again, and cleared on success.
+     */
+    private TaskRecord            waitedRecord = null;
+    /**
      * Number of consecutive blank responses. It is reset on success or when the eleventh blank
      * ends a run.
      */
